The profile tests promise more than they check. The favorite test says a failed api_action leaves the icon as it was, but only tries this from the plain state, and never checks the server's list afterwards. The cancelled-block test claims nothing is sent, yet it only looks at the blocks field. A regression in either path would pass unnoticed, so both cases need tighter checks.

In favoriteIconFollowsTheServersValue the failure case fires only after the second tap has turned the icon back to plain. BackendStub.failNext("api_action") is followed by a tap, and the test checks two things: the icon is still headmenu_okini and ErrorActivity was started. Suppose ProfileActivity wrongly resets the icon to plain on any error. It would pass, because plain is the expected state here anyway. The test also never checks that the failed call left the account's favorites untouched. And the first tap on pk1007 is never checked against the server before the profile is reopened. So the "Shown as a favorite when opened again" step does not show that the on icon comes from the server rather than from something kept locally.

I close those gaps inside the same test rather than writing a new one, because the state it leaves is exactly what I need. After the first tap I assert that favorites is "pk1007". After the existing failed tap I assert that favorites is still "". Then I drive the same profile back to on with a good tap, which should give the okini_on icon and favorites "pk1007". I follow that with a failed tap, which must leave the icon on, favorites at "pk1007" and start ErrorActivity. That last step is what catches an error handler that resets to plain instead of keeping state. Before this change that input would have gone untested. After it, the final icon check expects headmenu_okini_on, and a reset-to-plain bug fails it.

The ErrorActivity checks rely on getNextStartedActivity, which removes the intent it returns. Because each check takes its intent right after its own failed tap, the first error intent is gone before the second one is asked for. Nothing else in the test starts an activity between them. failNext probably affects only the next api_action call, which matches how the existing failure case already uses it, so the good tap between the two failures goes through normally.

In reportShowsItsDonePanelAndCancelledBlockSendsNothing, the cancelled block is checked only through account().get("blocks") being "" and the profile not finishing. A regression could send a block action that the stub does not record in blocks, or set RESULT_OK with reload before the user confirms. Neither would be caught. The test already established that the last api_action was the report, so I assert that BackendStub.lastParams("api_action").get("action") is still "report" after the cancel. That shows that no api_action request with a different action went out after the report. I also assert that the result code is Activity.RESULT_CANCELED, the activity default. A premature setResult(RESULT_OK) would break that check.

I keep the change to these two tests and tighten nothing else. Every existing assertion stays as it is, and the comments in the favorite test are extended so they describe the new checks. No imports are needed: assertEquals, shadowOf, Activity and BackendStub.lastParams are already used in the file.

@@ -125,6 +125,8 @@
         // pk1007 starts as no favorite, so the plain icon shows.
         assertEquals(R.drawable.headmenu_okini, favoriteIcon(profile));
         AppRunner.click(profile, R.id.image_view_head_menu_favorite);
+        // The first tap puts the key in the account's favorites on the server.
+        assertEquals("pk1007", account().get("favorites"));
         // Shown as a favorite when opened again; a second tap removes it on the server and the icon follows.
         profile = open("pk1007");
         assertEquals(R.drawable.headmenu_okini_on, favoriteIcon(profile));
@@ -133,10 +135,23 @@
         assertEquals("", account().get("favorites"));
         assertEquals(R.drawable.headmenu_okini, favoriteIcon(profile));
 
-        // When api_action fails, the icon keeps its state and the error screen is started.
+        // When api_action fails, the icon keeps its state, the favorites list is unchanged and the
+        // error screen is started.
         BackendStub.failNext("api_action");
         AppRunner.click(profile, R.id.image_view_head_menu_favorite);
         assertEquals(R.drawable.headmenu_okini, favoriteIcon(profile));
+        assertEquals("", account().get("favorites"));
+        assertEquals(ErrorActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+
+        // The same holds from the on state: a good tap turns the icon on, and a failed tap after it
+        // leaves the icon on and the key in the favorites list.
+        AppRunner.click(profile, R.id.image_view_head_menu_favorite);
+        assertEquals(R.drawable.headmenu_okini_on, favoriteIcon(profile));
+        assertEquals("pk1007", account().get("favorites"));
+        BackendStub.failNext("api_action");
+        AppRunner.click(profile, R.id.image_view_head_menu_favorite);
+        assertEquals(R.drawable.headmenu_okini_on, favoriteIcon(profile));
+        assertEquals("pk1007", account().get("favorites"));
         assertEquals(ErrorActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -161,6 +176,9 @@
         AppRunner.click(profile, R.id.button_block_confirm_close);
         assertFalse(shown(profile, R.id.layout_root_include_user_block_confirm));
         assertEquals("", account().get("blocks"));
+        // No block request went out: the last api_action is still the report, and no result is set.
+        assertEquals("report", BackendStub.lastParams("api_action").get("action"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
         assertFalse(profile.isFinishing());
     }
 }
